When web scoreboard sharing is switched on, the score sender posts the current match and reports a broadcast start to analytics, but only when the server accepts the post. If the server rejects it or the request fails, nothing tells the rest of the app; the sender still says it is active, so the sharing screen can claim the match is live when nobody can see it. I want a way for the UI to learn whether a broadcast actually started, failed to start (with the status), or finished, and to ask whether it is currently broadcasting.

Today `setActive(true)` stores the flag and calls `sendIfActive` with a completion callback. That callback only looks at a status below 400. If the broadcast has not started yet, it flips `isBroadcasting` and calls `analyticsService.broadcastStart`. Any status of 400 or more falls through silently, and the `Integer.MAX_VALUE` failure sentinel counts as a status above 400. `setActive(false)` sends nothing and only reports `broadcastFinish` when a broadcast had started. So the sender already knows whether the first post after activation succeeded, but only analytics hears about it.

The weakness is in the public surface. The sharing controller initialises its menu item from `isActive()` and toggles with `setActive`. `isActive()` returns the requested state, not the achieved one. A rejected or failed first post leaves `active` true and `isBroadcasting` false, and nothing outside the class can tell the two apart. The user is offered a ticker link from `getWebScoreboardLink` for a score that was never published.

I want to expose the outcome the class already computes. I'll add a small listener type nested in the sender, with three callbacks: one when the broadcast starts, one when the first post after activation is rejected (carrying the status code), and one when a started broadcast finishes. The sender keeps a single optional reference with a setter. I'll also add a read-only `isBroadcasting()` accessor, so a screen that attaches late can ask for the current state instead of waiting for a transition it has already missed. The class is bound as a singleton, so one listener slot is enough for the one screen that drives sharing. A list of listeners would add bookkeeping nobody needs yet.

I also looked at two other ways. One is to make `isActive()` report the achieved state. That would change what the controller gets today: it passes `isActive()` straight into the menu item's init, and a toggle that snaps back while a request is in flight would be confusing. Another is to pass a callback into `setActive` itself. That would change a signature used in several places, and it would not cover the finish event, which comes from a different call. A stored listener leaves `setActive(boolean)` and `isActive()` exactly as they are.

The start and finish notifications go right next to the existing analytics calls, inside the same `!isBroadcasting` and `isBroadcasting` guards. The listener therefore sees exactly one start and one finish per transition, matching what analytics records. The failure notification goes in a new else branch for `rc` of 400 or more. There `isBroadcasting` is left untouched and analytics is not called, so the analytics reporting stays as it is.

The completion callback runs on the task's worker thread, as the existing comment says, so the started and failed notifications arrive there too. The finished notification is different. It comes from `setActive(false)` and runs on whatever thread calls that, which for the controller is probably the main thread. I'll document on the interface that implementations must not assume the main thread and should post UI work themselves. Inside the completion callback I'll read the listener field into a local once, so a listener swapped mid-callback cannot be half-notified.

Edge cases. If `setActive(true)` runs before any match or snapshot exists, `sendIfActive` returns early, the callback never runs, and the listener hears nothing. That is right, because no broadcast was attempted, and `isBroadcasting()` stays false. If sharing is switched on again while already broadcasting, a successful post does not repeat the start event. A failed post reports a failure even though `isBroadcasting` stays true; the status is still useful, and I'll say so in the interface comment. After a failed start, `setActive(false)` finds `isBroadcasting` false and emits no finish, which matches analytics. With no listener set, every path behaves exactly as today.

Two examples. With a match and snapshot held and the server answering 200, today's code sets `isBroadcasting` to true and reports `broadcastStart`. The new code does the same and then calls `onBroadcastStarted()`, after which `isBroadcasting()` returns true. If the server answers 403, today's code does nothing observable. The new code calls `onBroadcastFailed(403)` and `isBroadcasting()` stays false. A request that fails outright arrives as `Integer.MAX_VALUE` and is reported the same way, with that value as the code.

Besides the new members, the file header and the comment above the completion callback describe only the analytics reporting. Both need to mention the listener and the new failure branch. Nothing else in the send path changes: the panels, flags, client id and match id logic are untouched. The existing tests that call `setActive`, `isActive`, `getWebScoreboardLink` and `deleteScore` keep their behaviour.

A test should pin down three things. With a stub server returning success, `setActive(true)` gives exactly one started notification even if called twice, and `setActive(false)` gives exactly one finished notification. With the server returning an error status, the listener receives that status, `isBroadcasting()` stays false, and a later `setActive(false)` produces no finished notification. Since the callbacks may arrive on a worker thread, the test should wait on a latch rather than assert immediately.

@@ -2,7 +2,8 @@
  * Keeps the latest match state and pushes it to the web scoreboard through HTTPPostScoreTask
  * whenever the score, players' flags or registered panels change. Sending happens only while
  * broadcasting is active or at least one panel is registered. setActive also reports a single
- * broadcast start and finish to analytics. The scoreboard match id joins the signed-in user id and
+ * broadcast start and finish to analytics and to an optional listener, which also hears when the
+ * first post after activation is rejected. The scoreboard match id joins the signed-in user id and
  * the encoded match id, and the same id serves the score endpoint, deletion and the ticker link.
  */
 package com.caldeto.services.remote.webscoreboard;
@@ -55,6 +56,27 @@
     private boolean isBroadcasting = false;
 
     /**
+     * Notified about the outcome of broadcasting to the web scoreboard. Started and failed are
+     * called on the task's worker thread, finished on the thread calling setActive(false), so
+     * implementations must post any UI work themselves.
+     */
+    public interface BroadcastListener {
+        /** The first post after activation was accepted; reported once per transition. */
+        void onBroadcastStarted();
+
+        /**
+         * The post made on activation returned a status of 400 or more, or the failure sentinel.
+         * This can also be reported while an earlier broadcast is still considered started.
+         */
+        void onBroadcastFailed(int rc);
+
+        /** A started broadcast was switched off; reported once per transition. */
+        void onBroadcastFinished();
+    }
+
+    private BroadcastListener broadcastListener;
+
+    /**
      * These services are dereferenced while sending, so they must be assigned before any send.
      */
     UserProfileService profileService;
@@ -67,21 +89,32 @@
         this.active = active;
         if (active) {
             // A status below 400 counts as a started broadcast; the Integer.MAX_VALUE failure
-            // sentinel does not. The callback runs on the task's worker thread.
+            // sentinel does not and, like any other status of 400 or more, is reported to the
+            // listener as a failure. The callback runs on the task's worker thread.
             sendIfActive(rc -> {
+                BroadcastListener listener = broadcastListener;
                 if (rc<400) {
                     if (!isBroadcasting){
                         isBroadcasting = true;
                         analyticsService.broadcastStart(AnalyticsService.BroadcastMedium.WEB);
+                        if (listener != null) {
+                            listener.onBroadcastStarted();
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onBroadcastFailed(rc);
                 }
             });
         } else {
-            // Deactivating sends no request; it only closes an analytics broadcast that was
-            // started.
+            // Deactivating sends no request; it only closes a broadcast that was started, for
+            // analytics and the listener alike.
             if (isBroadcasting) {
                 isBroadcasting = false;
                 analyticsService.broadcastFinish(AnalyticsService.BroadcastMedium.WEB);
+                BroadcastListener listener = broadcastListener;
+                if (listener != null) {
+                    listener.onBroadcastFinished();
+                }
             }
         }
 
@@ -89,6 +122,21 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * True once a post made on activation has been accepted, until broadcasting is switched off.
+     * Unlike isActive, this reflects what the server accepted rather than what was requested.
+     */
+    public boolean isBroadcasting() {
+        return isBroadcasting;
+    }
+
+    /**
+     * Sets the listener told about broadcast start, failure and finish; null removes it.
+     */
+    public void setBroadcastListener(BroadcastListener broadcastListener) {
+        this.broadcastListener = broadcastListener;
     }
 
     @Override
